When quick_start or links in the presence section contains only entries that cannot be read, such as bare strings, the banner loses the built-in entries and gets nothing in their place. Such a list should keep the defaults, as an empty list already does, so one formatting slip does not blank that part.

The fallback for quick_start and links depends only on whether the list is null or has size zero. Yet the comment above quick_start says only nested sections and plain maps are understood, and that any other entry type is skipped. Those two rules disagree: a list can be non-empty and still yield nothing. The code then takes the else branch, skips every entry and never returns to the defaults, so the setting ends up empty.

Take links holding the single bare string "docs page". Today linkList is non-null with one element, so the condition is false, the loop drops the string and the result has no links. The banner code then turns to the community block if communityLinks is on, which an admin who mistyped a link did not ask for. With the check based on readable entries, the same list counts as having none and the default links are copied. A list with one map and one stray string behaves as now: the map is used, the string is skipped and no defaults are mixed in.

I want the question answered before the branch, by a small predicate that both lists share, because its two types are exactly those the loops accept. Refilling from the defaults after each loop would also work, but it would mean restructuring both branches and looking into the builder's state. Passing an empty list as the fallback to getList is tempting for dropping the null check, but it could bypass defaults attached to the configuration itself, so that lookup stays as it is.

A map with missing keys still counts as readable and still produces empty strings; judging the content of an entry is a separate matter. The comments describing the fallback need to say the new rule. Tests should pin down, for both keys, a list of only strings giving the defaults, a mixed list giving just the readable entry, and absent and empty lists still giving the defaults.

@@ -3,8 +3,8 @@
  * them from a config section. Instances are filled only through Builder, which writes directly
  * into one PresenceConfig and returns it from build after wrapping its lists as unmodifiable. load
  * first builds a defaults instance and then reads each scalar key with that default as its
- * fallback. For hints, quick_start and links it uses the section's list only when it is present
- * and non-empty; otherwise it copies the default entries. QuickStart and Link are immutable
+ * fallback. For hints, quick_start and links it uses the section's list only when it holds at
+ * least one readable entry; otherwise it copies the default entries. QuickStart and Link are immutable
  * entries whose hover is never null.
  */
 package com.valrerex.bukkit.bootstrap;
@@ -151,9 +151,10 @@
             yamlHints.forEach(b::hint);
         }
         // Entries may come back as nested sections or as plain maps, so both forms are handled.
-        // Any other entry type is skipped, and missing keys become empty strings.
+        // Any other entry type is skipped, and missing keys become empty strings. A list in which
+        // every entry would be skipped keeps the defaults.
         var quickList = section.getList("quick_start");
-        if (quickList == null || quickList.isEmpty()) {
+        if (!hasReadableEntry(quickList)) {
             defaults.quickStart().forEach(qs -> b.quickStart(qs.label(), qs.command(), qs.hover()));
         } else {
             for (Object entry : quickList) {
@@ -170,10 +171,11 @@
                 }
             }
         }
-        // Same rule as quick_start: an absent or empty links list keeps the default links. That
-        // matters because the community block can show only when links ends up empty.
+        // Same rule as quick_start: a links list that is absent, empty or without a readable entry
+        // keeps the default links. That matters because the community block can show only when
+        // links ends up empty.
         var linkList = section.getList("links");
-        if (linkList == null || linkList.isEmpty()) {
+        if (!hasReadableEntry(linkList)) {
             defaults.links().forEach(link -> b.link(link.label(), link.url(), link.hover()));
         } else {
             for (Object entry : linkList) {
@@ -200,6 +202,14 @@
     }
 
     /**
+     * True when the list has at least one section or map, the only entry forms load can read.
+     */
+    private static boolean hasReadableEntry(@Nullable List<?> list) {
+        return list != null && list.stream()
+                .anyMatch(entry -> entry instanceof ConfigurationSection || entry instanceof Map<?, ?>);
+    }
+
+    /**
      * An immutable label, command and hover triple. A null hover is stored as an empty string.
      */
     public static final class QuickStart {
